When a table element has a paragraph sitting directly between its rows, the table is split around it, but only the first part is finished properly. Later parts never get their layout fixed, and after a paragraph they also start without the table attributes that the empty customXml split carries over. Paragraphs in a row leave an empty table between them, and a table ending in a paragraph leaves an empty one behind it. Every part should keep those attributes and be laid out like an unsplit table, without these empty tables, so that such documents load with consistent column widths.

A table can be broken up while it is being read. When a paragraph turns up directly among the rows, readContent pops the open table, parses the paragraph outside it and pushes a fresh Table for whatever follows. The customXml branch does something similar when the reader it calls adds nothing: it pops the table, inserts an empty paragraph and pushes another table. So one source table can end up as several Table nodes, and the question is whether each of them is treated as a complete table.

Today they are not. In readTable the local variable table is taken from the current node before the children are read, and after reading, the method calls popNode and then fixTableLayout(table). If a split has happened, the node being popped is the last part while the one being laid out is still the first. Parts two and onward are closed without ever reaching fixTableLayout, whichever of the two splits produced them.

The second gap is in the attributes. The customXml branch calls copyTableProperties(table, newTable) before pushing the new table, so its continuation inherits something from the part before it. readContent pushes a bare new Table and copies nothing. I see no reason for a paragraph to lose what an empty customXml keeps. The copied attributes probably include the column grid, which would make them matter to the layout step as well; that is worth checking against copyTableProperties itself.

The third gap is the empty tables. Because readContent reopens a table straight after each paragraph, the next paragraph closes that table again with nothing in it. The same happens at the end: if the last child is a paragraph, a new table is opened and readTable pops it empty.

Take a table whose children are a row, two paragraphs and another row. The present lines give a table with the first row, the first paragraph, an empty table, the second paragraph, and a table with the second row. Only the first of those three tables is laid out, and the other two have no copied attributes. With the new lines the result is a table with the first row, both paragraphs next to each other, and a second table with the second row. That second table has the copied attributes, and both tables go through fixTableLayout when the grid is not skipped.

The shorter example is a row followed by one paragraph. At present that gives a table, the paragraph and an empty table. After the change it gives the table and the paragraph and stops there, because no rows are left that would need a continuation.

For the layout I considered collecting the parts in a list and fixing them all at the end of readTable. That needs state shared with every place that can split, including the readers created for customXml, which receive only the builder and the table properties. Laying out each part at the moment it is closed needs no shared state, since the open table is always the builder's current node. closeTable therefore takes the current node, pops it and calls fixTableLayout under the same skipTableGrid condition as before.

That choice makes one ordering detail important. fixTableLayout may well rewrite the attributes of the table it is given, so copying them after the layout could hand altered values to the continuation. splitTable therefore creates the continuation and copies into it first, and only then closes the open table. The continuation is returned detached, and the caller decides when to push it.

Returning it detached is also what solves the empty tables. The loop now lives in readPieces, which keeps the continuation pending while paragraphs keep coming and pushes it only when some other child arrives. A run of paragraphs then costs a single split. When the children run out, readPieces returns whatever is still pending: null means a table is open, and anything else means the content ended in paragraphs.

readTable and readChildren need different endings from that result. readTable closes the open table if there is one and drops an unused continuation, which never entered the tree. readChildren must leave a table open, because its caller carries on inside it, so it pushes the pending continuation. The consequence is that a wrapper element ending in a paragraph still reopens a table, and that table stays empty if nothing follows. I accept that, since readChildren has no way of knowing what comes next.

One other empty table also stays. If a paragraph is the very first child, the table opened by readTable is already in the tree and gets closed without rows. Avoiding that would mean removing a node or delaying the first push and its recordNode call, which is a larger change. The present code already passes such an empty first table to fixTableLayout, so closing every part unconditionally, empty or not, hands it nothing of a new kind.

readContent remains as the way to handle a paragraph that reaches readElement on its own, probably from the sdt or customXml reader. It now splits, reads the paragraph and pushes the continuation, so its callers still find a table open afterwards. The parser setup moves unchanged into readParagraph, which both paths share. The loop recognises a paragraph through elementNames rather than by comparing strings, so it matches exactly the names the dispatch does. That needs a constant for the position of "p", which has to agree with its case number, and its comment says so.

For a table that never splits, the sequence is the same as today: read the children, pop, then fix the layout of the same node, assuming the nested readers leave that table current, which popNode(NodeType.TABLE) already seems to expect. What changes for split tables is timing: the first part is now laid out before the paragraph is read, not after all remaining rows. I expect fixTableLayout to look only at the table it receives, but that should be confirmed. Program code calls readTable with just a builder and uses no result, so its signature stays as it is.

Tests should pin the node sequence for both examples above, and check that the second table of the first example has the copied attributes and a fixed layout. A case with an empty customXml between two rows should show both parts laid out with the empty paragraph between them. With skipTableGrid on, no part should be laid out, while the sequence of nodes stays the same. A table without stray content should load exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads a table element from OOXML into the builder's node tree. readTable pushes a new Table and
- * walks its children through readChildren, which dispatches each child element by local name in
- * readElement; it then pops the table and fixes its layout unless the load options skip the table
+ * walks its children through readPieces, which dispatches each child element by local name in
+ * readElement; closeTable pops a table and fixes its layout unless the load options skip the table
  * grid. One TableProperties object gathered from tblPr is passed down to the row, sdt and
  * customXml readers. A paragraph, or a customXml that adds nothing, found directly in the table
- * closes the current table and opens a fresh one, so the content sits between two tables.
+ * splits it: the open table is closed and what follows goes into a continuation that takes over
+ * the attributes copied by copyTableProperties. Adjacent paragraphs share one split.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,6 +24,9 @@
 		"customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml",
 		"moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd");
 
+	/** Position of "p" in elementNames; must match its case number in readElement. */
+	private static final int PARAGRAPH = 2;
+
 	static void readTable(DocumentBuilderBase builder) throws Exception
 	{
 		builder.pushNode(new Table(builder.getDocument()));
@@ -32,15 +36,29 @@
 		Table table = (Table) builder.getCurrentNode();
 		builder.recordNode(table);
 
-		readChildren(builder, tp);
-
-		builder.popNode(NodeType.TABLE);
-
-		if (!builder.getLoadOptions().skipTableGrid())
-			builder.fixTableLayout(table);
-	}
-
+		// A pending continuation means the content ended in paragraphs: the last piece is closed
+		// already and the continuation has nothing to hold, so it never enters the tree.
+		if (readPieces(builder, tp) == null)
+			closeTable(builder);
+	}
+
+	/**
+	 * Reads the children of the current element. A table is always open when this returns, since
+	 * the caller may go on adding to it.
+	 */
 	static void readChildren(DocumentBuilderBase builder, TableProperties tableProperties) throws Exception
+	{
+		Table continuation = readPieces(builder, tableProperties);
+		if (continuation != null)
+			builder.pushNode(continuation);
+	}
+
+	/**
+	 * Reads the children of the current element, splitting the open table around paragraphs.
+	 * Returns null when a table is open at the end, or the continuation that has not been pushed
+	 * yet when the last child was a paragraph.
+	 */
+	private static Table readPieces(DocumentBuilderBase builder, TableProperties tableProperties) throws Exception
 	{
 		OoxmlReader reader = builder.getSpanBuilder();
 
@@ -49,10 +67,26 @@
 		// on each step, so a nested call from the default case works with its own element's name.
 		String rootElement = reader.getLocalName();
 
+		Table continuation = null;
 		while (reader.moveToNextChild(rootElement))
 		{
+			if (elementNames.indexOf(reader.getLocalName()) == PARAGRAPH)
+			{
+				// Only the first paragraph of a run closes the table; the others follow it directly.
+				if (continuation == null)
+					continuation = splitTable(builder);
+				readParagraph(builder);
+				continue;
+			}
+
+			if (continuation != null)
+			{
+				builder.pushNode(continuation);
+				continuation = null;
+			}
 			readElement(builder, tableProperties);
 		}
+		return continuation;
 	}
 
 	static void readElement(DocumentBuilderBase builder, TableProperties tableProperties) throws Exception
@@ -137,14 +171,11 @@
 				if (cn1 != cn2 || count != cn2.getChildNodes(NodeType.ANY, false).getCount())
 					break;
 
-				// Nothing was added: close the table, insert a paragraph and continue in a copy of the table.
-				Table table = (Table) builder.getCurrentNode();
-				builder.popNode(NodeType.TABLE);
+				// Nothing was added: split the table around an empty paragraph.
+				Table continuation = splitTable(builder);
 				builder.pushNode(new Paragraph(builder.getDocument()));
 				builder.popNode(NodeType.PARAGRAPH);
-				Table newTable = new Table(builder.getDocument());
-				copyTableProperties(table, newTable);
-				builder.pushNode(newTable);
+				builder.pushNode(continuation);
 				break;
 			}
 			case 20: // "moveFromRangeStart":
@@ -170,18 +201,46 @@
 
 	private static void readContent(DocumentBuilderBase builder) throws Exception
 	{
-		// The open table is closed first so the paragraph is parsed outside it; a new empty Table
+		// The open table is closed first so the paragraph is parsed outside it; the continuation
 		// is then pushed so the elements that follow continue in a table.
-		builder.popNode(NodeType.TABLE);
-
+		Table continuation = splitTable(builder);
+		readParagraph(builder);
+		builder.pushNode(continuation);
+	}
+
+	private static void readParagraph(DocumentBuilderBase builder) throws Exception
+	{
 		ParagraphParser2 paragraphParser = new ParagraphParser2(
 				new RevisionTrackingHandler(new RunPropertiesReader(), new SectionPropertiesHandler()),
 						new DocumentBodyReader(new HyperlinkReader2(), new SmartTagReader()));
 
 		paragraphParser.matches(builder);
-
-		// Prepare for a new table
-		builder.pushNode(new Table(builder.getDocument()));
+	}
+
+	/**
+	 * Closes the open table and returns the table that continues it. The caller pushes the
+	 * continuation once the content between the two pieces is in place.
+	 */
+	private static Table splitTable(DocumentBuilderBase builder) throws Exception
+	{
+		Table table = (Table) builder.getCurrentNode();
+		Table continuation = new Table(builder.getDocument());
+		// Copied before closing, because fixing the layout may change the attributes.
+		copyTableProperties(table, continuation);
+		closeTable(builder);
+		return continuation;
+	}
+
+	/**
+	 * Pops the open table and fixes its layout unless the load options skip the table grid.
+	 */
+	private static void closeTable(DocumentBuilderBase builder) throws Exception
+	{
+		Table table = (Table) builder.getCurrentNode();
+		builder.popNode(NodeType.TABLE);
+
+		if (!builder.getLoadOptions().skipTableGrid())
+			builder.fixTableLayout(table);
 	}
 
 	/**
